When the current message goes away, both MessageBanner variants drop its text at the same moment as they start the slide-and-fade exit. The banner's content is therefore rebuilt without a message while the banner is still on screen, and the user sees it leave without the words they were reading. The banner should keep its last message until it has finished leaving, in both the flow-driven and the argument-driven variant. When it appears, when it hides, its transitions, its height and the calls that screens make today should all stay as they are.

Both MessageBanner overloads end in the same way. They derive a visibility flag from a nullable string, remember two slide offsets, and call a_2.c with that flag, an enter transition, an exit transition and a content lambda. The flag is `str != null` in the flow-driven overload and `message != null` in the other. The content lambda wraps a BannerContent that receives the very same nullable string, and that is where the trouble starts.

The string does two jobs at once. It says whether the banner should be visible, and it is also the text that the banner shows. Those two jobs agree while a message is present, but they conflict at the moment it disappears. A null correctly tells a_2.c to begin the exit transition, and in the same composition it also replaces the content with a BannerContent that has no text. The exit transition is a slide combined with a fade, so there is a period in which the banner is still on screen but no longer knows what it was saying.

Take the argument-driven overload with the message "Saved". The flag is true and the content is `BannerContent("Saved", gSat, 1)`. When the caller next passes null, the flag becomes false and the content becomes `BannerContent(null, gSat, 1)`, so the exit plays over a banner without text. What BannerContent draws for null still has to be checked, but it cannot draw "Saved", because nothing hands it that string any more. With the new code, the same null makes the flag false and the content `BannerContent("Saved", gSat, 1)`, so the words leave together with the banner.

The fix is to separate the two jobs. Visibility keeps following the current string, and the content gets the current string or, when that is null, the last non-null one. The last one has to survive from one composition to the next, so it belongs in a remembered slot, next to the slide offsets that are already kept that way.

I considered changing BannerContent so that it remembers its own text. That does not fit well, because both overloads construct a fresh BannerContent on every full composition, so an instance field would be lost exactly when it is needed. Delaying the null on the caller's side is worse still: every source of messages would have to know how long the exit transition lasts, and the banner would start hiding later than it does now.

The retention could be written out in each overload, but the block that remembers the offsets and calls a_2.c is already the same in both, apart from the names of the string and the composer, the lambda key and the last BannerContent argument. Adding a third remembered slot to two copies invites them to drift apart. I prefer to move that block into one private function, `animatedBanner`, which takes the text, the height, the lambda key, the BannerContent kind and the composer. The two overloads keep their own keys, -116835967 and -1562241771, and their own kinds, 0 and 1.

The function opens no group of its own. It reads its slots from whatever group is current, which is the box node that each overload has started and closes with `end(true)` right after the call. That keeps the remembered offsets and the a_2.c call inside the same node as before. The only change to the slot layout is one extra slot in front of the enter offset, and since that slot is read on every full composition, the order stays fixed.

The first composition needs care. `rememberedValue()` then returns the Empty marker, and the slot has to be filled even if there is no message yet, otherwise the slots behind it would not line up. So the write happens when the stored value is Empty or differs from the text to show. The cast to String is a safe one, which turns Empty into null. With an initial null message, the slot therefore receives null, the flag is false and BannerContent receives null, just as it does today.

A second example covers a replacement. If "Saved" is current and "Offline" arrives without a null in between, the current string wins, the slot is overwritten and the content shows "Offline" at once. If a null comes between them, "Saved" stays in the banner while it slides out, and "Offline" takes its place as soon as it arrives, even in the middle of the exit. The retained text never competes with a real one, because it is consulted only when the current string is null.

An empty string deserves a mention because it is not null. Today it makes the banner visible, and it still does, since the flag only tests for null. It also becomes the retained text, so a banner that showed an empty string leaves with an empty string rather than bringing back an older message. Whether an empty message ought to show a banner at all is a separate question, and I leave it alone.

The slot also matters when a full composition happens partway through the exit, for instance because the style in the argument-driven overload changes after the message has become null. Comparing the previous message with the new one would fail here, since both are null by then. Reading the slot still yields "Saved", because a null text leaves the stored value as it is. If the group is skipped instead, the content lambda from the last full composition simply stays in place, and that one already carries the retained text.

The slot keeps its string after the banner has gone, until the next message overwrites it or the call site leaves the composition. I see no harm in that: the flag is false, so the text should not be drawn once the exit has finished, and the cost is one reference to a short string. Clearing it would require knowing when the exit transition ends, and neither overload learns that at present.

Nothing changes for callers. Both public signatures stay the same, and MainActivity, which calls the flow-driven overload with `LayoutModifier.INSTANCE` and 0, gets the new behaviour without being touched. The transitions are built from the same slide and fade calls, and a_2.c receives the same trailing values 200064 and 18. The comments on both overloads should say that the text outlives the message, and the summary at the top of the file should mention it too.

A test should pin down the exit first: show "Saved", pass null, stop the animation clock partway, and assert that "Saved" is still displayed; then let the clock run out and assert that it is gone. It should do this for both overloads, because each one has to hand its own string to the shared function. Two further cases are worth having: starting with null shows nothing, and a second message that arrives during the exit replaces the retained text immediately. A composition with a changed style during the exit would guard the reason for using a slot.

@@ -5,7 +5,8 @@
  * flags show nothing changed and the composer allows skipping. Otherwise it builds nodes and
  * remembered values in a fixed slot order, then attaches a restarter holding its arguments.
  * DeliveryPrompt passes a selected PolicyDocument to ShowSheet's modal sheet, PolicyWebView picks
- * the matching bundled HTML page, the two MessageBanner overloads show or hide a banner,
+ * the matching bundled HTML page, the two MessageBanner overloads show or hide a banner that
+ * keeps its last text while it leaves,
  * ReorderableItem raises the dragged or released list item, and SelectableChip draws a tinted
  * chip. The rest is plain logic: fling helpers that report leftover distance, protocol and
  * inset-bit parsing, C-style byte escaping, index checks that build precise messages, and thin
@@ -29,8 +30,9 @@
 		var sharedHandle: SharedHandle? = null
 
 		/**
-		 * Renders the BannerMessage currently held by AppLog.sharedFlow in a box, passing a_2.c
-		 * the visibility flag, the slide-plus-fade transitions and the content. Skip test: i or
+		 * Renders the BannerMessage currently held by AppLog.sharedFlow in a box and lets
+		 * animatedBanner show or hide it. Once there is no message, the last text stays in the
+		 * banner until it has slid out. Skip test: i or
 		 * 0x36 always sets bits 1 and 4, so the masked value is 18 exactly when bit 0 of i is
 		 * clear. With i = 0 the value is 18 and the group may be skipped; with i = 1 it is 19 and
 		 * the group always rebuilds.
@@ -120,25 +122,7 @@
 					NodeHelpers.updateCompositeKeyHash(hash, jg, hash, setHash)
 				}
 				RuntimeSupport.applySetter(jg, UiNodeSetters.setModifier, materialized)
-				val visible = str != null
-				var enterOffset = jg.rememberedValue()
-				// Both offset lambdas have no key, so each is created once for its slot and kept
-				// across recompositions.
-				if (enterOffset === empty) {
-					enterOffset = SlideOffsetLambda(1)
-					jg.updateRememberedValue(enterOffset)
-				}
-				val enter = VisibilityTransitions.slideIn(enterOffset as Function1<Any?, Any?>).plus(VisibilityTransitions.fadeIn(null, 3))
-				var exitOffset = jg.rememberedValue()
-				if (exitOffset === empty) {
-					exitOffset = SlideOffsetLambda(1)
-					jg.updateRememberedValue(exitOffset)
-				}
-				androidx.compose.animation.a_2.c(
-					visible, null, enter,
-					VisibilityTransitions.slideOut(exitOffset as Function1<Any?, Any?>).plus(VisibilityTransitions.fadeOut(null, 3)), null,
-					ComposeFactories.composableLambda(-116835967, BannerContent(str, gSat, 0), jg), jg, 200064, 18
-				)
+				animatedBanner(str, gSat, -116835967, 0, jg)
 				jg.end(true)
 				// After a full composition the restart block captures BaseModifier.instance; after
 				// a skip it keeps the caller's modifier.
@@ -153,7 +137,8 @@
 
 		/**
 		 * Builds the same box and visibility layout as the flow-driven overload, but driven by the
-		 * message argument, with the height taken from spiderStyle. An unchanged message (2), an
+		 * message argument, with the height taken from spiderStyle. Here too the last text stays
+		 * in the banner until it has slid out. An unchanged message (2), an
 		 * unchanged style (16) and the always-set 0x180 give 0x192, which masks to 146 when bit 0
 		 * of ie_plugin is clear. A changed message (4) drops bit 1, yields 144 and forces a
 		 * rebuild.
@@ -193,26 +178,7 @@
 					NodeHelpers.updateCompositeKeyHash(hash, ie_connection, hash, setHash)
 				}
 				RuntimeSupport.applySetter(ie_connection, UiNodeSetters.setModifier, materialized)
-				// Only null hides the banner; any non-null string, even an empty one, makes it
-				// visible.
-				val visible = message != null
-				var enterOffset = ie_connection.rememberedValue()
-				val empty = CompositionDefaults.Empty
-				if (enterOffset === empty) {
-					enterOffset = SlideOffsetLambda(1)
-					ie_connection.updateRememberedValue(enterOffset)
-				}
-				val enter = VisibilityTransitions.slideIn(enterOffset as Function1<Any?, Any?>).plus(VisibilityTransitions.fadeIn(null, 3))
-				var exitOffset = ie_connection.rememberedValue()
-				if (exitOffset === empty) {
-					exitOffset = SlideOffsetLambda(1)
-					ie_connection.updateRememberedValue(exitOffset)
-				}
-				androidx.compose.animation.a_2.c(
-					visible, null, enter,
-					VisibilityTransitions.slideOut(exitOffset as Function1<Any?, Any?>).plus(VisibilityTransitions.fadeOut(null, 3)), null,
-					ComposeFactories.composableLambda(-1562241771, BannerContent(message, gSat, 1), ie_connection), ie_connection, 200064, 18
-				)
+				animatedBanner(message, gSat, -1562241771, 1, ie_connection)
 				ie_connection.end(true)
 				modifier1 = BaseModifier.instance
 			}
@@ -220,6 +186,45 @@
 			if (scope != null) {
 				scope.updateBlock = TripleRestarter(message, spiderStyle, modifier1, ie_plugin, 9)
 			}
+		}
+
+		/**
+		 * Slides and fades a banner in while text is non-null and out once it is null, for both
+		 * MessageBanner overloads. During the exit the content still gets the last non-null text,
+		 * so the banner does not lose its words before it is gone. No group is opened here: the
+		 * retained text and the two slide offsets take the next three remembered slots of the
+		 * caller's current group, in that order.
+		 */
+		private fun animatedBanner(text: String?, height: Float, key: Int, kind: Int, jg: ComposerState) {
+			val empty = CompositionDefaults.Empty
+			val retained = jg.rememberedValue()
+			// The safe cast turns the Empty marker of a first composition into null.
+			val shown = text ?: (retained as? String)
+			// A first composition must fill the slot even when shown is null, or the slots after
+			// it would no longer line up.
+			if (retained === empty || retained != shown) {
+				jg.updateRememberedValue(shown)
+			}
+			// Both offset lambdas have no key, so each is created once for its slot and kept
+			// across recompositions.
+			var enterOffset = jg.rememberedValue()
+			if (enterOffset === empty) {
+				enterOffset = SlideOffsetLambda(1)
+				jg.updateRememberedValue(enterOffset)
+			}
+			val enter = VisibilityTransitions.slideIn(enterOffset as Function1<Any?, Any?>).plus(VisibilityTransitions.fadeIn(null, 3))
+			var exitOffset = jg.rememberedValue()
+			if (exitOffset === empty) {
+				exitOffset = SlideOffsetLambda(1)
+				jg.updateRememberedValue(exitOffset)
+			}
+			// Visibility follows text, not shown. Only null hides the banner; any non-null string,
+			// even an empty one, makes it visible.
+			androidx.compose.animation.a_2.c(
+				text != null, null, enter,
+				VisibilityTransitions.slideOut(exitOffset as Function1<Any?, Any?>).plus(VisibilityTransitions.fadeOut(null, 3)), null,
+				ComposeFactories.composableLambda(key, BannerContent(shown, height, kind), jg), jg, 200064, 18
+			)
 		}
 
 		/**
